The base class for pages with a back button is harder to follow than its size warrants. Looking up the title buttons is split from styling the left one, with an unrelated read of the launch Intent in between. The click handler mixes deciding which view was pressed with closing the page. The leave hook and the loading dialog code also bury details inside their main flow, and the dialog field sits between methods. Please simplify the structure so each method reads as one job. Behaviour must stay exactly the same for every existing page, including those overriding or calling these methods.

This class is a base that many pages build on, so its methods get read more often than they get changed. Nothing in it is wrong at runtime. The trouble is that four of its methods each do two things at different levels of detail. Someone who overrides one of them has to work out which half matters to them before they can safely call super.

In onCreate, leftButton and rightButton are looked up first, then tips is read from the Intent, and only then is leftButton null-checked and given its background and its silent click. The button work is one idea cut in two by an unrelated line. I want the lookup and the styling to sit together in a private bindTitleButtons, leaving onCreate with two steps. The background is then set before tips is read instead of after. Reading a string extra does not touch the button and styling the button does not touch the Intent, so the swap has no visible result.

The null check on leftButton has to move along with the styling. A layout without left_btn makes findViewById return null, and today such a page simply skips the styling. With the new method it skips it in the same way. rightButton is assigned and otherwise left alone, before and after. Both fields are public and keep their names and types, because subclasses probably use them directly.

onClick takes the id from the view, compares it with left_btn and back_btn, and on a match runs onLeavePage, finish and the slide transition. The question and the action can each have a name: isBackButton answers whether the id closes the page, and closeWithSlide does the closing. For a view whose id is R.id.back_btn, the present condition is true through its second half and the three calls run in that order. Under the new lines isBackButton returns true and closeWithSlide makes the same three calls in the same order. For R.id.right_btn both comparisons are false, so nothing happens now and nothing happens afterwards.

The order inside closeWithSlide is worth guarding. onLeavePage has to come before finish, since that is what today's subclasses get, and overridePendingTransition belongs right after finish for the animation to apply. The call also has to go to the overridable onLeavePage and not to some private shortcut. WebActivity and SearchFriendActivity declare their own onLeavePage, and a click on the back button must still reach those versions.

onLeavePage itself contains a conditional post and then the network cancellation. Its comment spends most of its length on what the LevelEvent carries, which is a detail of the post and not of leaving. I move the condition and the post into postLevelEvent and let the comment go with them. The hook then reads as two steps: post the event, cancel the network work. With needsLevelEvent false, no event goes out and cancelAllAndDismiss still runs. With it true and pageName set to "shop", one LevelEvent carrying "shop" is posted first and the cancellation follows. Both cases match the present lines.

showLoading branches on whether the dialog exists. The first branch builds it and sets two flags, and the other just shows it again. I keep that branch, because creating and re-showing really are different. I take the building out into openLoadingDialog, which returns the configured dialog. On a first call loadingDialog is null, so a dialog comes from LoadingDialog.showLoading, ignores outside touches, stays cancelable and is kept. On a second call the field is set and only show runs. The one shift is that the field is assigned after the two setters instead of before them. Those are plain calls on the fresh object, so I see no way for a page to notice.

The loadingDialog field is declared halfway down the class, just above showLoading, while the rest of the state is at the top. I move it up next to needsLevelEvent with a short comment on its lifetime. It stays private, so no page can depend on where it is declared. That puts all the state a reader has to keep in mind in one spot.

I considered going further and routing the hardware back key through closeWithSlide too, since that path also ends in onLeavePage. That would be a change in behaviour and not a simplification: the slide belongs to the button click here, and GroupGameStartActivity calls onBackPressed itself. I also thought about a separate helper class for the dialog. For one field and a handful of calls it would add more to read than it removes, and the creation needs the activity as its context anyway.

All the new methods are private. That matters in a widely extended base class: a subclass may already have a method with one of these names, and a private method neither clashes with it nor gets overridden by accident. The signatures of onCreate, onClick, onLeavePage and showLoading stay as they are, so BaseDetailActivity can go on calling super.onLeavePage, BaseNameEditActivity super.onClick, and CreateDiscussionGroupActivity showLoading, with no change on their side.

A test for this should pin the behaviour and not the new names. A small concrete page can record its calls: clicking left_btn and back_btn each leads to one onLeavePage followed by finish, and any other id leads to neither. A layout without left_btn must get through onCreate without an exception. Leaving should post exactly one event when needsLevelEvent is true and none when it is false, with the network cancellation happening either way. Calling showLoading twice should reuse a single dialog instance.

@@ -23,15 +23,25 @@
     protected String pageName;
     protected String tips;
     protected boolean needsLevelEvent = false;
+    // Created by the first showLoading call, then reused.
+    private LoadingDialog loadingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        leftButton = (ScaleButton) findViewById(R.id.left_btn);
-        rightButton = (ScaleButton) findViewById(R.id.right_btn);
+        bindTitleButtons();
 
         // Null when the launching Intent has no "ShowTips" extra.
         tips = getIntent().getStringExtra("ShowTips");
+    }
+
+    /**
+     * Looks up both title buttons and styles the left one as the back button. Either field stays
+     * null when the content view has no such button.
+     */
+    private void bindTitleButtons() {
+        leftButton = (ScaleButton) findViewById(R.id.left_btn);
+        rightButton = (ScaleButton) findViewById(R.id.right_btn);
         if (leftButton != null) {
             leftButton.setBackgroundResource(R.drawable.common_btn_fanhui);
             leftButton.setMusicEnable(false);
@@ -49,13 +59,23 @@
 
     @Override
     public void onClick(View v) {
-        int vid = v.getId();
-        // Both ids close the page with a slide-to-right animation; other ids do nothing here.
-        if (vid == R.id.left_btn || vid == R.id.back_btn) {
-            onLeavePage();
-            finish();
-            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        // Other ids do nothing here.
+        if (isBackButton(v.getId())) {
+            closeWithSlide();
         }
+    }
+
+    private static boolean isBackButton(int vid) {
+        return vid == R.id.left_btn || vid == R.id.back_btn;
+    }
+
+    /**
+     * Closes the page with a slide-to-right animation.
+     */
+    private void closeWithSlide() {
+        onLeavePage();
+        finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
     @Override
@@ -72,30 +92,42 @@
     }
 
     /**
-     * Shared by all three exit paths. The LevelEvent carries pageName, which stays null unless a
-     * subclass sets it.
+     * Shared by all three exit paths.
      */
     protected void onLeavePage() {
+        postLevelEvent();
+        networkHelper.cancelAllAndDismiss();
+    }
+
+    /**
+     * Does nothing while needsLevelEvent is false. The LevelEvent carries pageName, which stays
+     * null unless a subclass sets it.
+     */
+    private void postLevelEvent() {
         if (needsLevelEvent) {
             EventBus.getDefault().post(new LevelEvent(pageName));
         }
-        networkHelper.cancelAllAndDismiss();
     }
-
-    private LoadingDialog loadingDialog;
 
     /**
      * Creates the dialog on the first call and keeps it; later calls show the same instance again.
-     * It ignores outside touches but can be cancelled with the back key.
      */
     protected final void showLoading() {
         if (loadingDialog == null) {
-            loadingDialog = LoadingDialog.showLoading(this, "", "", false);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.setCancelable(true);
+            loadingDialog = openLoadingDialog();
         } else {
             loadingDialog.show();
         }
+    }
+
+    /**
+     * The dialog ignores outside touches but can be cancelled with the back key.
+     */
+    private LoadingDialog openLoadingDialog() {
+        LoadingDialog dialog = LoadingDialog.showLoading(this, "", "", false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        return dialog;
     }
 
     /**
